LimitConfig repeats itself where it reads and stores the viewing limits. The two duration limits go through identical blocks, and so do the two count limits. The JSON-to-map decoding is written out twice, and the preference key is typed separately for reading and writing. A rule adjusted in one copy can easily be missed in the other, and a mistyped key would silently lose the saved limits. Each rule should exist once. Accepted and rejected values, the order in which limits are updated, failure behaviour, the stored key and the stored format must all stay exactly as they are.

The class turns a small JSON object into four long fields, and the same few decisions are spelled out more than once on the way. The plainest case is the update of the fields: singleDuration and dailyDuration pass through the same condition, and dailyNum and singleNum pass through the same try and catch. Only the variable names differ between the copies.

There are really two rules here, and that difference is easy to lose in the present layout. A duration must be non-empty and made of digits only, so "-1" is ignored. A count may be any text that Long.parseLong accepts, so "-1" is stored. Someone skimming four similar blocks could take the difference for an accident and level it in one place. I want each rule to have a name and a comment of its own, so that the asymmetry reads as deliberate.

The second repetition is the decoding. Both loadFromPrefs and applyConfig build a TypeReference for a map of strings, take its Type and hand it to JSON.parseObject, then put the result in a raw Map. The third is the preference key, which stands as a literal in the getString call and again in the putString call. Those two literals have to agree, because a mismatch raises no error: the read would return its empty default, and the saved limits would simply seem never to have existed.

For the fields I settle on two private static helpers, parseDuration and parseCount, each taking the text and the current limit and returning the limit that should hold afterwards. The four blocks then become four assignments. A single helper with a flag for digits only would be shorter still, but the two rules also differ in how they fail, so the flag would have to steer both validation and error handling. Two small methods are clearer than one with a switch inside.

The failure difference needs care. A digit string too large for a long passes the digits check, and Long.valueOf then throws a NumberFormatException that the duration blocks do not catch. The count blocks do catch it, print the stack trace and move on. Tidying up invites giving both the same catch, but that would change what happens to the rest of the map, so parseDuration lets the exception escape and its comment says so. In loadFromPrefs that exception probably lands in the general catch around the parsing; in applyConfig nothing near the call handles it, so it reaches the caller as it does today.

Order matters for the same reason. Today the single duration is assigned before the daily one is parsed, and both come before the counts. With singleDuration "600" and dailyDuration "99999999999999999999", the present code stores 600, then throws, and the counts keep their earlier values. Four assignments in the same sequence give exactly that result, because each one parses and stores before the next begins. Parsing all four values up front would be tidy too, but it would lose the 600.

An ordinary input shows the equivalence. Suppose every limit is -1 and the map holds singleDuration "1800", dailyDuration "-1", dailyNum "3" and singleNum "abc". Now, 1800 is stored, the daily duration is skipped because of the minus sign, 3 is stored, and "abc" prints a stack trace and leaves singleNumLimit at -1. Afterwards, parseDuration returns 1800 and then the current -1, while parseCount returns 3 and then, after printing the same trace, the current -1. The fields end up the same.

The present blocks also compare the parsed value with the field before assigning it. Those comparisons guard nothing but the assignment itself, so writing an equal value gives the same state. One subtle consequence is that a rejected value now causes the current limit to be read and written back, where before the field was not touched. Under the lock that applyConfig holds this makes no difference. A load running without that lock beside an applied config could in principle write back a limit it read a moment earlier, but such a load already overwrites the fields with stored values today, so it is not a safe combination in either form. I prefer the simple assignments to nullable results with four extra checks.

For the decoding, parseLimitMap takes the JSON text and returns a typed Map of strings, using the same parseObject call with the same Type. That also does away with the two raw Map variables. In loadFromPrefs the type is currently built even when the stored text is empty; afterwards it is built only when there is something to parse, which has no effect on the outcome. The helper catches nothing, so malformed text still fails in whichever method asked for the parsing.

The key becomes a private constant used by both the read and the write, with its text unchanged, since saved limits on devices depend on it. I leave the four names inside the JSON alone. They are also written in one method and read in another, but constants for them would add more declarations than they save, and the repeated rules are the more pressing weakness.

Methods such as saveToPrefs open with a dispatch check on a numeric key, here "3080". I give the new helpers no such check, because I would have to make up keys for them, and whatever assigns those numbers probably lies outside this class. The existing methods keep theirs. Nothing public changes either: LimitTimer compares these limits with zero and DurationManagerAdapter passes the combined ones on, and both go through the same getters as before.

A test should pin down the asymmetry first: "-1" leaves a duration limit alone but sets a count limit to -1. It should then check that an empty or missing value keeps an earlier limit, that an unparsable count does not disturb the other fields, and that an oversized duration still throws out of applyConfig with the single duration already updated. A round trip through the preferences, saving from one instance and loading in a fresh one, would cover the shared key and the shared decoding together.

@@ -32,6 +32,11 @@
 
 public final class LimitConfig implements Handler.Callback {
     private static final String TAG = "LimitConfig";
+
+    /**
+     * Preference key of the JSON string that holds all four limits.
+     */
+    private static final String PREFS_KEY_LIMITS = "yk_child_share_duration_info";
 
     /**
      * When AndroidInstantRuntime.support reports a method's key, that method passes its arguments
@@ -162,15 +167,12 @@
         }
         try {
             // A missing key yields the empty default, which skips parsing and returns false.
-            String config   = AppPreferences.getPrefs().getString("yk_child_share_duration_info", "");
-            Type type = new TypeReference<Map<String, String>>() {
-
-            }.getType();
+            String config = AppPreferences.getPrefs().getString(PREFS_KEY_LIMITS, "");
             // The stored text is a JSON object of string values, as written by saveToPrefs; e.g.
             // {"singleDuration":"1800","dailyNum":"3"} sets those two limits and leaves the other
             // two as they were.
             if (!TextUtils.isEmpty(config)) {
-                Map map = JSON.parseObject(config, type);
+                Map<String, String> map = parseLimitMap(config);
                 applyLimitMap(map);
                 return true;
             }
@@ -188,12 +190,9 @@
         }
         // Null or empty data is ignored, so no fields, preferences or callback are touched.
         if (data != null && data.size() > 0) {
-            Type type = new TypeReference<Map<String, String>>() {
-
-            }.getType();
             // Going through toString turns the values into strings; keys absent from data keep
             // their current limits.
-            Map map = JSON.parseObject(data.toString(), type);
+            Map<String, String> map = parseLimitMap(data.toString());
             applyLimitMap(map);
             // Writes all four current limits, not just those present in data, so the stored copy
             // matches memory.
@@ -203,6 +202,16 @@
         }
     }
 
+    /**
+     * Decodes a JSON object into string values; malformed text throws to the caller.
+     */
+    private static Map<String, String> parseLimitMap(String json) {
+        Type type = new TypeReference<Map<String, String>>() {
+
+        }.getType();
+        return JSON.parseObject(json, type);
+    }
+
     private void saveToPrefs() {
         if (AndroidInstantRuntime.support(LimitConfig.$ipChange,"3080")) {
             LimitConfig.$ipChange.ipc$dispatch("3080", new Object[]{this});
@@ -211,7 +220,7 @@
         try {
             Map<String, String> map = buildConfigMap();
             String config = JSON.toJSONString(map);
-            AppPreferences.getPrefs().putString("yk_child_share_duration_info", config);
+            AppPreferences.getPrefs().putString(PREFS_KEY_LIMITS, config);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,42 +255,37 @@
         String dailyNum = map.get("dailyNum");
         String singleNum = map.get("singleNum");
 
-        // Durations must be digits only, so "-1" is ignored rather than resetting the limit, while
-        // "600" sets 600; a digit string beyond the long range throws NumberFormatException out of
-        // this method.
-        if (!TextUtils.isEmpty(singleDuration) && TextUtils.isDigitsOnly(singleDuration)) {
-            if (singleDurationLimit != Long.valueOf(singleDuration)) {
-                singleDurationLimit = Long.valueOf(singleDuration);
-            }
-        }
-        if (!TextUtils.isEmpty(dailyDuration) && TextUtils.isDigitsOnly(dailyDuration)) {
-            if (dailyDurationLimit != Long.valueOf(dailyDuration)) {
-                dailyDurationLimit = Long.valueOf(dailyDuration);
-            }
-        }
-        // Counts accept any parsable long, negatives such as "-1" included; unparsable text is
-        // logged and skipped without affecting the other fields.
-        if (!TextUtils.isEmpty(dailyNum)) {
+        singleDurationLimit = parseDuration(singleDuration, singleDurationLimit);
+        dailyDurationLimit = parseDuration(dailyDuration, dailyDurationLimit);
+        dailyNumLimit = parseCount(dailyNum, dailyNumLimit);
+        singleNumLimit = parseCount(singleNum, singleNumLimit);
+        logLimits();
+    }
+
+    /**
+     * Durations must be digits only, so "-1" yields current rather than resetting the limit, while
+     * "600" yields 600; a digit string beyond the long range throws NumberFormatException.
+     */
+    private static long parseDuration(String value, long current) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return current;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Counts accept any parsable long, negatives such as "-1" included; empty text yields current,
+     * and so does unparsable text after it is logged.
+     */
+    private static long parseCount(String value, long current) {
+        if (!TextUtils.isEmpty(value)) {
             try {
-                long p_dailyNum = Long.parseLong(dailyNum);
-                if (p_dailyNum != dailyNumLimit) {
-                    dailyNumLimit = p_dailyNum;
-                }
+                return Long.parseLong(value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(singleNum)) {
-            try {
-                long p_singleNum = Long.parseLong(singleNum);
-                if (p_singleNum != singleNumLimit) {
-                    singleNumLimit = p_singleNum;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        logLimits();
+        return current;
     }
 
     public long getDailyDurationLimit() {
